A credential request that the system interrupts is started again immediately and without any limit. If the interruption persists, the step never reports an outcome and the user is stuck. A request whose Base64 text is malformed is also not handled: the decoding error escapes, although malformed JSON already leads to the invalid-request action.

Interrupted requests should be tried again only a few times, with a short, growing pause before each new try. If they still fail, the step should report the unexpected-exception action. Malformed Base64 should lead to the invalid-request action. Each try should still count as a started request in analytics.

At present `launchCredentialRequest` does three jobs in one body: it decodes the request from the model, builds the credential option, and calls the credential manager. The reaction to `GetCredentialInterruptedException` is that the method calls itself. That makes the retry simple to write, but it ties the retry to everything else the method does, and nothing in it counts how often it has happened.

The missing count is the main problem. An interruption is worth a second try, because the cause is often temporary. Nothing guarantees that it is temporary, though. If every call to `getCredential` ends with the same exception, the method goes round again with no pause, records another start event each time, and never emits anything on `dataStream`. Whatever waits for the step's outcome then waits forever. Each nested call also stays pending inside the catch block of the previous one, so the chain of suspended calls grows with every interruption.

The second gap is in the decoding. `Base64.decode` throws `IllegalArgumentException` for text it cannot decode, and today that call stands before the `try` that guards `GetDigitalCredentialOption`. The same exception type is therefore caught when the JSON is bad and not caught when the Base64 is bad. In the second case it leaves the method, and the coroutine that runs it probably fails without any event. To the user the two cases mean the same thing: the step received a request it cannot use. They should lead to the same action.

I separate the three jobs. `buildCredentialRequest` decodes the model and returns a `GetCredentialRequest`, or null when the request is unusable. `attemptCredentialRequest` makes exactly one call to the credential manager. `launchCredentialRequest` keeps its name and signature and becomes the place that decides whether another attempt follows. The request does not change between attempts, so decoding it once is enough, and a failure in it cannot be mistaken for something that a retry might cure.

The smallest alternative is to keep the recursion and pass a counter as a parameter. That would bound it, but it would still decode the same text for each attempt, and the retry policy would stay buried in a catch branch. A loop shows the whole policy in a few lines: attempt, stop if finished, count the interruption, pause, record the next start, and go round. It also lets each attempt return before the next one begins, so nothing accumulates.

An attempt needs to tell the loop whether it is done. I use a small private enum, `AttemptResult`, with `FINISHED` and `INTERRUPTED`, because a bare Boolean would leave the reader guessing which value means "go again". `FINISHED` covers success and every failure that has already been mapped to an action. `INTERRUPTED` is returned only when the attempt has emitted nothing and a retry is allowed.

The loop passes `canRetry` into the attempt, and the interrupted branch applies only when it is true. When it is false, the same exception falls through to the `else` branch, which already logs the exception and navigates to `unexpectedExceptionActionId()`. I prefer this to a separate branch for exhausted retries. The model has no action id for interruptions that I know of, and a persistent interruption really is an unexpected failure by then. Combining a type check with a flag means that `when` can no longer take `e` as its subject, so the other branches spell out `e is` as well. Their order and bodies stay as they are, and cancellation is still checked first.

For the numbers I choose three retries and a base pause of 250 ms, multiplied by the number of interruptions so far. The pauses are 250, 500 and 750 ms, so a request that is interrupted every time makes four calls and waits 1.5 seconds in total. That gives a short disturbance time to pass without leaving the user in front of a step that seems dead. Both values are private constants, so adjusting them later means changing one line.

A concrete case shows the difference. Suppose `getCredential` is interrupted twice and then returns a credential. Under the present code the method runs three times, nested, decodes the request three times and records three start events with no pause between them. Under the new code the request is decoded once, there are pauses of 250 and 500 ms, and there are still three start events and one received credential. If `getCredential` is always interrupted, the present code never ends. The new code stops after the fourth interruption, logs it as an unexpected exception and emits the action for it.

The decoding case can be shown with short inputs. The text `bm9wZQ==` decodes to `nope`, which is not JSON, so `GetDigitalCredentialOption` rejects it, and the invalid-request action follows both today and afterwards. The text `e30xe` has five Base64 characters, and the last one alone cannot form a byte, so `Base64.decode` throws. Today that exception leaves `launchCredentialRequest`. With the decoding inside the guarded block, the still-encoded request is logged, `buildCredentialRequest` returns null, and `launchCredentialRequest` navigates to `invalidRequestActionId()`. I keep the existing log key and message for both cases, since the attached exception tells them apart.

Cancellation needs care because the loop adds a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and it runs in `launchCredentialRequest`, outside the `try` of the attempt. Cancellation during a pause therefore ends the method at once, with no action and no further start event. Cancellation during `getCredential` is still rethrown by the first branch. A blocking sleep would be wrong here, because it would hold the thread and ignore cancellation.

Analytics should keep its meaning. Today the start event is recorded before decoding, so even an unusable request counts as started, and every restart counts again. I keep the first `trackRequestStarted()` ahead of `buildCredentialRequest` and record one more after each pause, just before the next attempt. The number of start events then equals the number of attempts, and an invalid request still has one.

Two descriptions become false with this change and have to be corrected. The header comment says that every failure path is mapped to an action, without mentioning that an interruption is retried first. The description of `launchCredentialRequest` says that the interrupted case calls the method again. Both should now describe a limited repetition, and the second should say that the request is decoded only once. The comment on the guarded block also has to mention `Base64.decode`, since that call can now trigger the same branch.

Tests should use a fake credential manager and a coroutine test scheduler with virtual time. One should interrupt twice, then succeed, and check for three start events, 750 ms of virtual time and a single emitted event. Another should interrupt always and check for exactly four calls followed by the unexpected-exception action. A third should cancel during a pause and check that nothing is emitted and no further call is made. The last pair should feed malformed Base64 and malformed JSON, and expect the invalid-request action with no call to the credential manager. Since `Base64` comes from the Android platform, that pair probably needs an environment that provides a real implementation of it.

@@ -2,9 +2,10 @@
  * Runs a digital-credential request when the interactor becomes active and reports the outcome on
  * a data collection stream. The request JSON arrives Base64-encoded in the step model. It is
  * decoded into a credential option and handed to the credential manager. A returned
- * DigitalCredential is re-encoded as Base64 and emitted. Every failure path is mapped to an action
- * id from the step's error actions and emitted through navigateToAction. Coroutine cancellation is
- * rethrown, not handled.
+ * DigitalCredential is re-encoded as Base64 and emitted. An interrupted call is repeated a limited
+ * number of times with a growing pause. Every other failure path, and an interruption that outlasts
+ * the retries, is mapped to an action id from the step's error actions and emitted through
+ * navigateToAction. Coroutine cancellation is rethrown, not handled.
  */
 package jalnetec.step
 
@@ -29,6 +30,7 @@
 import app.worker.flow.Interactor
 import app.worker.flow.InteractorPresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalDigitalCredentialApi::class)
@@ -48,22 +50,44 @@
   }
 
   /**
-   * Each completed call emits one event on dataStream. The exception is the interrupted case,
-   * which calls this method again and records another start event.
+   * Each completed call emits one event on dataStream, however many attempts it takes. The request
+   * is decoded once. An interrupted attempt is repeated after a pause that grows with each
+   * interruption, and every attempt records its own start event.
    */
   suspend fun launchCredentialRequest() {
     analytics.trackRequestStarted()
 
+    val request = buildCredentialRequest()
+    if (request == null) {
+      navigateToAction(state.errorActions()?.invalidRequestActionId())
+      return
+    }
+
+    var interruptions = 0
+    while (true) {
+      val canRetry = interruptions < MAX_INTERRUPTION_RETRIES
+      if (attemptCredentialRequest(request, canRetry) == AttemptResult.FINISHED) {
+        return
+      }
+
+      // The pause is outside the attempt's try block, so cancelling the coroutine here ends the
+      // call without emitting an action.
+      interruptions++
+      delay(INTERRUPTION_RETRY_DELAY_MS * interruptions)
+      analytics.trackRequestStarted()
+    }
+  }
+
+  /** Decodes the request from the step model. Returns null if it is not usable. */
+  private fun buildCredentialRequest(): GetCredentialRequest? {
     // The model carries the request as Base64 text, and the decoded bytes are read as a String in
-    // the platform default charset.
-    val decodedBytes = Base64.decode(state.openID4VPRequestBase64(), Base64.DEFAULT)
-    val decodedJson = String(decodedBytes)
-
-    // GetDigitalCredentialOption rejects malformed JSON with IllegalArgumentException. The
-    // still-encoded request is logged, and the invalid-request action is emitted instead of
-    // calling the credential manager.
+    // the platform default charset. Base64.decode rejects malformed Base64 and
+    // GetDigitalCredentialOption rejects malformed JSON, both with IllegalArgumentException. The
+    // still-encoded request is then logged, and null makes the caller emit the invalid-request
+    // action instead of calling the credential manager.
     val credentialOption = try {
-      GetDigitalCredentialOption(decodedJson)
+      val decodedBytes = Base64.decode(state.openID4VPRequestBase64(), Base64.DEFAULT)
+      GetDigitalCredentialOption(String(decodedBytes))
     } catch (e: IllegalArgumentException) {
       monitoring.error(
         "idv_google_wallet_invalid_json_request",
@@ -73,12 +97,20 @@
           "request" to state.openID4VPRequestBase64(),
         )
       )
-      navigateToAction(state.errorActions()?.invalidRequestActionId())
-      return
-    }
-
-    val request = GetCredentialRequest(listOf(credentialOption))
-
+      return null
+    }
+
+    return GetCredentialRequest(listOf(credentialOption))
+  }
+
+  /**
+   * Calls the credential manager once. INTERRUPTED is returned only if canRetry is true, and then
+   * nothing has been emitted. In every other case the outcome has been handled.
+   */
+  private suspend fun attemptCredentialRequest(
+    request: GetCredentialRequest,
+    canRetry: Boolean,
+  ): AttemptResult {
     try {
       // getCredential suspends until the user supplies a credential or the call fails with one of
       // the exceptions handled below.
@@ -89,22 +121,21 @@
     } catch (e: Throwable) {
       // CancellationException is rethrown first, so cancelling the coroutine propagates instead of
       // being logged as unexpected and mapped to an action.
-      when (e) {
-        is CancellationException -> throw e
-        is GetCredentialCancellationException -> {
+      when {
+        e is CancellationException -> throw e
+        e is GetCredentialCancellationException -> {
           analytics.trackUserCancelled()
           navigateToAction(state.errorActions()?.cancelationActionId())
         }
-        is GetCredentialInterruptedException -> {
-          // An interrupted call restarts the whole request from the beginning, including decoding
-          // and the start analytics event.
-          launchCredentialRequest()
-        }
-        is NoCredentialException -> {
+        e is GetCredentialInterruptedException && canRetry -> {
+          return AttemptResult.INTERRUPTED
+        }
+        e is NoCredentialException -> {
           analytics.trackNoCredential()
           navigateToAction(state.errorActions()?.noCredentialActionId())
         }
         else -> {
+          // An interruption with no retry left is reported here like any other unexpected failure.
           monitoring.error(
             "idv_google_wallet_step_unexpected_exception",
             "An unexpected exception occurred while trying to open Google Wallet",
@@ -115,6 +146,7 @@
         }
       }
     }
+    return AttemptResult.FINISHED
   }
 
   /**
@@ -156,4 +188,17 @@
       dataStream.emit(GoogleWalletStepDataCollectionEvent.NavigateToAction(actionId))
     }
   }
+
+  private enum class AttemptResult {
+    FINISHED,
+    INTERRUPTED,
+  }
+
+  private companion object {
+    /** Number of further attempts after the first one is interrupted. */
+    const val MAX_INTERRUPTION_RETRIES = 3
+
+    /** Pause after the first interruption. Later pauses are multiples of it. */
+    const val INTERRUPTION_RETRY_DELAY_MS = 250L
+  }
 }
